On the avatar screen, the highlight shown under a finger and the body part opened by the tap are worked out separately, and they can disagree. On a back figure, the map colour (7, 7, 7) opens the arm entry but highlights a female head on the male figure and runs off the highlight table on the female one. Make each touch give one answer for both. That colour should show the figure's leg highlight, and a touch that opens nothing, including one beyond the map, should leave no highlight. The parts that taps open today must stay the same.

The screen answers two questions about one map pixel. While the finger is down, showClickShadow asks which highlight to overlay, and on click handleBodyTouch asks getBodyParts which body part to open. Both read mAvatarMap at the same position, yet each interprets the colour by its own rules. Nothing ties those rules together, and that is the root of the problem.

The highlight side looks only at the green channel. It subtracts 1, adds 13 for a profile that is not male, adds 7 for the back side, and uses the sum as an index into one flat array of 26 entries. The click side compares the whole colour with seven exact values, from -16711423 to -16316665. Those are the opaque greys in which red, green and blue are all 1, all 2, and so on up to all 7. So the two sides already share a numbering, but only the highlight side treats it as a number.

The groups in the array are not equally long: the front groups have seven entries and the back groups six. The click side, however, accepts grey 7 on either side and returns the ARM ordinal. Take a male back figure and a pixel of grey 7. The present arithmetic gives 6, then 13, and entry 13 is female_front_head, so a female head is overlaid on a male back while the tap opens ARM.

The same pixel on a female back figure is worse. The sum is 6 plus 13 plus 7, which is 26, one past the last valid index, so the touch listener throws an ArrayIndexOutOfBoundsException before any click is handled. A green value above 7 can go wrong on a front figure too: green 8 on the male front gives index 7, which is male_back_head. Whether the shipped maps contain such pixels still has to be checked against the images, but the code should not depend on their absence.

There is a quieter mismatch at the edges of regions. A pixel whose green is 3 but whose other channels differ, or which is partly transparent, gets a highlight today because only green is read. The click then finds no exact match and opens nothing. The user sees a body part light up and the tap does nothing, which probably feels like a missed touch. Map pixels blended by scaling could well look like this.

Extending the two back groups to seven entries and adjusting the offsets would cure the index error, but it would leave two interpretations of a colour and an array whose meaning rests on its order and on the constants 14 and 7. The next change to a region would have to be made in both places again. I prefer to put what belongs together in one place: a figure owns its image, its map and its ordered regions, and each region holds both the body part it opens and its highlight.

With that in place, the lookup is one method on the figure. It takes the green value as the region number, rejects anything below 1 or above the number of regions, and rejects any colour that is not exactly the opaque grey for that number. What remains is the region at that number minus one. The exactness test is the click side's present rule, so I adopt the stricter of the two and leave the opened parts alone. The looser rule would make edge pixels open screens that they do not open now.

For the body parts, the front lists follow the present switch: HEAD, NECK, CHEST, ARM, BELLY, the genitals entry for the gender, and ARM again for the leg. The back lists are HEAD, NECK, BACK, ARM, ASS and then ARM for grey 6. Opening ARM from the leg may look odd, but it is what the switch does, and changing it is a separate question. A comment on the lists says so, which keeps it from being read as a slip.

Grey 7 on the back needs a decision, because the click accepts it while the back groups have no highlight for it. Dropping it would change what a tap opens, so it has to stay as ARM. The front figures use that same number for the leg, and grey 6 on the back already pairs the leg image with ARM, so I repeat the leg entry as the seventh back region. With the new lists, grey 7 on the male back shows male_back_leg and opens ARM, and on the female back it shows female_back_leg and opens ARM.

Positions outside the map also differ today. The click path relies on getPixel throwing IllegalArgumentException, prints the trace and falls back to 0. The highlight path checks the bounds itself and leaves whatever highlight was there, so an old highlight can remain while a tap opens nothing. I let one helper read the map and return transparent beyond its edges. Transparent has a green value of 0, so it matches no region: the highlight is hidden and nothing opens. The catch block then has no purpose.

The choice of figure becomes a single decision in refreshAvatar. It keeps its current test, where only "男" selects the male images, and sets the figure, the image and the map in one pass. The later gender comparisons in the click and highlight code disappear, because the chosen figure already carries that answer. It also removes a small inconsistency: refreshAvatar tolerates a null gender, while the other two call equals on the gender itself and would fail on one.

I keep the protected methods showClickShadow, refreshAvatar and getBodyParts with their signatures, since a subclass could use them. getBodyParts still takes a colour and returns an ordinal, with 0 for an unknown colour, and handleBodyTouch still goes through it and still opens nothing on 0. AvatarActivity creates the fragment with its no-argument constructor and calls setPatientProfile, and neither of these is affected. The figures stay instance fields, like the present array, so the drawable ids are read at the same moment as before.

The figure field is null until refreshAvatar first runs, exactly like the map it accompanies. Touch handling already depends on the map being set, so this introduces no new ordering requirement. Padding is still given in dp and scaled by density, and every existing highlight keeps its image and padding values; only its place in the structure changes.

A test should walk greys 1 to 7 on all four figures and check the highlight and the opened part together, with both grey 7 back cases included. It should also check that green 3 with a different red, a partly transparent grey, grey 8 and black all show no highlight and return 0. A last case should highlight a region, then touch beyond the map's width, and expect the highlight to be gone. An ordinary value worth pinning is grey 3 on the female back: today's index is 2 plus 13 plus 7, or 22, which is female_back_back, and the third region of the female back list is that same image, paired with BACK.

@@ -1,6 +1,7 @@
 /*
  * Shows a front or back body figure for the current patient profile and turns taps on it into
- * body-part choices. Each figure is paired with a colour-coded map bitmap of the same shape. A
+ * body-part choices. Each figure is paired with a colour-coded map bitmap of the same shape and
+ * with the regions painted on that map, which decide both the highlight and the choice. A
  * touch reads the map pixel under the finger, first to overlay a highlight for that region and
  * then, on click, to pick a body-part ordinal that is passed to SymptomActivity. The profile comes
  * from SelfCheckProfileManager or the profile popup, and each profile change redraws the figure.
@@ -30,7 +31,7 @@
 import me.garsavio.knowledge.ResourceIds.StringRes2;
 import me.garsavio.knowledge.SelfCheckPatientActivity;
 import me.garsavio.knowledge.data.SelfCheckProfileManager;
-import me.garsavio.knowledge.symptom.GenderSymptomLoader;
+import me.garsavio.knowledge.symptom.GenderSymptomLoader.BodyPart;
 import me.garsavio.model.app.GarsavioApp;
 import me.garsavio.model.data.PatientProfileInfo;
 import me.garsavio.model.datamanager.CachedDataManager;
@@ -47,15 +48,17 @@
      */
     private static final String KEY_SHOW_HANDLE_TIP = "KEY_SHOW_HANDLE_TIP";
     /**
-     * Highlight image for one body region, with right and top padding given in dp and scaled by
-     * screen density in showClickShadow.
+     * One body region: the part that a click on it picks and its highlight image, with right and
+     * top padding given in dp and scaled by screen density in showClickShadow.
      */
     private class BodyShadow {
+        public BodyPart bodyPart;
         public int imageResId;
         public int paddingRight;
         public int paddingTop;
 
-        private BodyShadow(int imgRes, int paddingR, int paddingTop) {
+        private BodyShadow(BodyPart part, int imgRes, int paddingR, int paddingTop) {
+            this.bodyPart = part;
             this.imageResId = imgRes;
             paddingRight = paddingR;
             this.paddingTop = paddingTop;
@@ -63,10 +66,41 @@
     }
 
     /**
+     * One body figure: its image, the map of the same shape and the regions painted on that map.
+     */
+    private class BodyFigure {
+        public int imageResId;
+        public int mapResId;
+        private BodyShadow[] regions;
+
+        private BodyFigure(int imgRes, int mapRes, BodyShadow... regions) {
+            this.imageResId = imgRes;
+            this.mapResId = mapRes;
+            this.regions = regions;
+        }
+
+        /**
+         * Finds the region for a map colour. Region n, counted from 1, is painted in the opaque
+         * grey whose red, green and blue are all n; any other colour gives null.
+         */
+        public BodyShadow findRegion(int color) {
+            int number = Color.green(color);
+            if (number < 1 || number > regions.length || color != Color.rgb(number, number, number)) {
+                return null;
+            }
+            return regions[number - 1];
+        }
+    }
+
+    /**
      * Map that matches the figure now shown; it stays null until refreshAvatar first runs, and
      * both the touch and the click paths read it.
      */
     private Bitmap mAvatarMap = null;
+    /**
+     * Figure now shown; like the map, it stays null until refreshAvatar first runs.
+     */
+    private BodyFigure mFigure = null;
     private PatientProfileInfo mCurrentPatient;
     private boolean mIsFrontSide = true;
     @ViewBinding(idStr="avatar_imageview_body")
@@ -88,44 +122,41 @@
     private SharedPreferences mSp = PreferenceManager.getDefaultSharedPreferences(GarsavioApp.getAppContext());
 
     /**
-     * Four groups in a fixed order that showClickShadow indexes into: male front (7 entries, 0-6),
-     * male back (6, 7-12), female front (7, 13-19), female back (6, 20-25). Reordering or resizing
-     * a group breaks that index arithmetic.
-     */
-    private AvatarFragment.BodyShadow[] mBodyShadows = {
-            //male
-            new BodyShadow(Drawable2.male_front_head, 0, 0),
-            new BodyShadow(Drawable2.male_front_neck, 0, 55),
-            new BodyShadow(Drawable2.male_front_chest, 0, 75),
-            new BodyShadow(Drawable2.male_front_arm, 0, 75),
-            new BodyShadow(Drawable2.male_front_belly, 0, 135),
-            new BodyShadow(Drawable2.male_front_basin, 0, 175),
-            new BodyShadow(Drawable2.male_front_leg, 0, 195),
-
-            //back
-            new BodyShadow(Drawable2.male_back_head, 0, 0),
-            new BodyShadow(Drawable2.male_back_neck, 0, 53),
-            new BodyShadow(Drawable2.male_back_back, 0, 73),
-            new BodyShadow(Drawable2.male_back_arm, 0, 80),
-            new BodyShadow(Drawable2.male_back_butt, 0, 170),
-            new BodyShadow(Drawable2.male_back_leg, 0, 200),
-
-            //female
-            new BodyShadow(Drawable2.female_front_head, 0, 0),
-            new BodyShadow(Drawable2.female_front_neck, 0, 60),
-            new BodyShadow(Drawable2.female_front_chest, 0, 80),
-            new BodyShadow(Drawable2.female_front_arm, 0, 80),
-            new BodyShadow(Drawable2.female_front_belly, 0, 125),
-            new BodyShadow(Drawable2.female_front_basin, 3, 167),
-            new BodyShadow(Drawable2.female_front_leg, 5, 175),
-
-            //back
-            new BodyShadow(Drawable2.female_back_head, 0, 0),
-            new BodyShadow(Drawable2.female_back_neck, 0, 56),
-            new BodyShadow(Drawable2.female_back_back, 3, 78),
-            new BodyShadow(Drawable2.female_back_arm, 0, 80),
-            new BodyShadow(Drawable2.female_back_butt, 3, 170),
-            new BodyShadow(Drawable2.female_back_leg, 3, 200),};
+     * The four figures. Regions stand in the order of their map greys, so their order matters.
+     * Legs pick the ARM part, as the arms do, and on the back both grey 6 and grey 7 mean the leg.
+     */
+    private BodyFigure mMaleFront = new BodyFigure(Drawable2.avatar_male_front, Drawable2.avt_m_f_map,
+            new BodyShadow(BodyPart.HEAD, Drawable2.male_front_head, 0, 0),
+            new BodyShadow(BodyPart.NECK, Drawable2.male_front_neck, 0, 55),
+            new BodyShadow(BodyPart.CHEST, Drawable2.male_front_chest, 0, 75),
+            new BodyShadow(BodyPart.ARM, Drawable2.male_front_arm, 0, 75),
+            new BodyShadow(BodyPart.BELLY, Drawable2.male_front_belly, 0, 135),
+            new BodyShadow(BodyPart.GENITALS_MALE, Drawable2.male_front_basin, 0, 175),
+            new BodyShadow(BodyPart.ARM, Drawable2.male_front_leg, 0, 195));
+    private BodyFigure mMaleBack = new BodyFigure(Drawable2.avatar_male_back, Drawable2.avt_m_b_map,
+            new BodyShadow(BodyPart.HEAD, Drawable2.male_back_head, 0, 0),
+            new BodyShadow(BodyPart.NECK, Drawable2.male_back_neck, 0, 53),
+            new BodyShadow(BodyPart.BACK, Drawable2.male_back_back, 0, 73),
+            new BodyShadow(BodyPart.ARM, Drawable2.male_back_arm, 0, 80),
+            new BodyShadow(BodyPart.ASS, Drawable2.male_back_butt, 0, 170),
+            new BodyShadow(BodyPart.ARM, Drawable2.male_back_leg, 0, 200),
+            new BodyShadow(BodyPart.ARM, Drawable2.male_back_leg, 0, 200));
+    private BodyFigure mFemaleFront = new BodyFigure(Drawable2.avatar_female_front, Drawable2.avt_f_f_map,
+            new BodyShadow(BodyPart.HEAD, Drawable2.female_front_head, 0, 0),
+            new BodyShadow(BodyPart.NECK, Drawable2.female_front_neck, 0, 60),
+            new BodyShadow(BodyPart.CHEST, Drawable2.female_front_chest, 0, 80),
+            new BodyShadow(BodyPart.ARM, Drawable2.female_front_arm, 0, 80),
+            new BodyShadow(BodyPart.BELLY, Drawable2.female_front_belly, 0, 125),
+            new BodyShadow(BodyPart.GENITALS_FEMALE, Drawable2.female_front_basin, 3, 167),
+            new BodyShadow(BodyPart.ARM, Drawable2.female_front_leg, 5, 175));
+    private BodyFigure mFemaleBack = new BodyFigure(Drawable2.avatar_female_back, Drawable2.avt_f_b_map,
+            new BodyShadow(BodyPart.HEAD, Drawable2.female_back_head, 0, 0),
+            new BodyShadow(BodyPart.NECK, Drawable2.female_back_neck, 0, 56),
+            new BodyShadow(BodyPart.BACK, Drawable2.female_back_back, 3, 78),
+            new BodyShadow(BodyPart.ARM, Drawable2.female_back_arm, 0, 80),
+            new BodyShadow(BodyPart.ASS, Drawable2.female_back_butt, 3, 170),
+            new BodyShadow(BodyPart.ARM, Drawable2.female_back_leg, 3, 200),
+            new BodyShadow(BodyPart.ARM, Drawable2.female_back_leg, 3, 200));
     private int[] mClickTip = new int[]{
     };
 
@@ -286,24 +317,16 @@
     protected void refreshAvatar() {
         // Hides the old highlight, since its image and padding belong to the previous figure.
         this.mIvBody.setVisibility(View.GONE);
-        // Only the gender value "男" selects the male images; any other value gets the female set.
-        // Each branch sets the figure and its map together so that taps are read against the
-        // matching map.
+        // Only the gender value "男" selects the male figures; any other value gets the female set.
         if ("男".equals(this.mCurrentPatient.getGender())) {
-            if (this.mIsFrontSide) {
-                this.mAvatarView.setImageResource(Drawable2.avatar_male_front);
-                this.mAvatarMap = BitmapFactory.decodeResource(getResources(), Drawable2.avt_m_f_map);
-            } else {
-                this.mAvatarView.setImageResource(Drawable2.avatar_male_back);
-                this.mAvatarMap = BitmapFactory.decodeResource(getResources(), Drawable2.avt_m_b_map);
-            }
-        } else if (this.mIsFrontSide) {
-            this.mAvatarView.setImageResource(Drawable2.avatar_female_front);
-            this.mAvatarMap = BitmapFactory.decodeResource(getResources(), Drawable2.avt_f_f_map);
+            this.mFigure = this.mIsFrontSide ? mMaleFront : mMaleBack;
         } else {
-            this.mAvatarView.setImageResource(Drawable2.avatar_female_back);
-            this.mAvatarMap = BitmapFactory.decodeResource(getResources(), Drawable2.avt_f_b_map);
-        }
+            this.mFigure = this.mIsFrontSide ? mFemaleFront : mFemaleBack;
+        }
+        // The image and the map come from the same figure, so taps are read against the matching
+        // map.
+        this.mAvatarView.setImageResource(this.mFigure.imageResId);
+        this.mAvatarMap = BitmapFactory.decodeResource(getResources(), this.mFigure.mapResId);
     }
 
     /**
@@ -311,15 +334,7 @@
      * key "j2", which that activity reads into mBodyId.
      */
     private void handleBodyTouch(int x, int y) {
-        int bodyPart = 0;
-        try {
-            // getPixel throws IllegalArgumentException for a position outside the bitmap; the
-            // exception is caught and leaves bodyPart at 0.
-            int color = this.mAvatarMap.getPixel(x, y);
-            bodyPart = this.getBodyParts(color);
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-        }
+        int bodyPart = this.getBodyParts(this.getMapColor(x, y));
 
         // A result of 0, from an unlisted colour or a tap outside the map, opens nothing.
         if (bodyPart != 0) {
@@ -329,67 +344,41 @@
     }
 
     /**
-     * Maps exact map pixel colours to BodyPart ordinals; any colour that is not listed returns 0.
+     * Reads the map pixel at a touch position; a position outside the map counts as transparent,
+     * which belongs to no region.
+     */
+    private int getMapColor(int x, int y) {
+        if (x < 0 || y < 0 || x >= this.mAvatarMap.getWidth() || y >= this.mAvatarMap.getHeight()) {
+            return Color.TRANSPARENT;
+        }
+        return this.mAvatarMap.getPixel(x, y);
+    }
+
+    /**
+     * Maps exact map pixel colours to BodyPart ordinals for the figure now shown; any colour that
+     * marks no region returns 0.
      */
     protected int getBodyParts(int color) {
-        switch (color) {
-            case -16711423:
-                return GenderSymptomLoader.BodyPart.HEAD.ordinal();
-            case -16645630:
-                return GenderSymptomLoader.BodyPart.NECK.ordinal();
-            case -16579837:
-                // The same colour means chest on the front map and back on the back map; the next
-                // case likewise gives BELLY or ASS depending on the side.
-                return this.mIsFrontSide ? GenderSymptomLoader.BodyPart.CHEST.ordinal() : GenderSymptomLoader.BodyPart.BACK.ordinal();
-            case -16514044:
-                return GenderSymptomLoader.BodyPart.ARM.ordinal();
-            case -16448251:
-                return this.mIsFrontSide ? GenderSymptomLoader.BodyPart.BELLY.ordinal() : GenderSymptomLoader.BodyPart.ASS.ordinal();
-            case -16382458:
-                // On the front map this colour picks male or female genitals by gender; on the
-                // back map it counts as arm.
-                if(this.mIsFrontSide) {
-                    return (this.mCurrentPatient.getGender().equals("男")?
-                            GenderSymptomLoader.BodyPart.GENITALS_MALE.ordinal()
-                            :GenderSymptomLoader.BodyPart.GENITALS_FEMALE.ordinal());
-                }else {
-                    return  GenderSymptomLoader.BodyPart.ARM.ordinal();
-                }
-            case -16316665:
-                return GenderSymptomLoader.BodyPart.ARM.ordinal();
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Overlays the highlight for the region under a touch. The index is the pixel's green value
-     * minus 1, plus 13 for non-male profiles and plus 7 for the back side; for example, green 3 on
-     * a female back figure gives 2 + 13 + 7 = 22, the female back_back entry.
+        BodyShadow region = this.mFigure.findRegion(color);
+        return region == null ? 0 : region.bodyPart.ordinal();
+    }
+
+    /**
+     * Overlays the highlight for the region under a touch, using the same lookup as the click; for
+     * example, grey 3 on a female back figure gives the female back_back entry.
      */
     protected void showClickShadow(int x, int y) {
-        // Positions outside the map are ignored here and leave the current highlight as it is.
-        if (x >= 0 && y >= 0 && x < this.mAvatarMap.getWidth() && y < this.mAvatarMap.getHeight()) {
-            int i = this.mAvatarMap.getPixel(x, y);
-            int value = Color.green(i) - 1;
-            // A green value of 0 marks no region, so the highlight is hidden.
-            if (value < 0) {
-                mIvBody.setVisibility(View.GONE);
-                return;
-            }
-            if (!this.mCurrentPatient.getGender().equals("男")) {
-                value += 13;
-            }
-            if (!this.mIsFrontSide) {
-                value += 7;
-            }
-            AvatarFragment.BodyShadow shadow = this.mBodyShadows[value];
-            mIvBody.setImageResource(shadow.imageResId);
-            float density = getResources().getDisplayMetrics().density;
-            // setPadding takes left, top, right and bottom; the dp values become pixels, so a top
-            // of 75 dp at density 2 becomes 150 px.
-            mIvBody.setPadding(0, (int) (shadow.paddingTop * density), (int) (shadow.paddingRight * density), 0);
-            mIvBody.setVisibility(View.VISIBLE);
-        }
+        BodyShadow shadow = this.mFigure.findRegion(this.getMapColor(x, y));
+        // No region under the finger means that a click opens nothing, so the highlight is hidden.
+        if (shadow == null) {
+            mIvBody.setVisibility(View.GONE);
+            return;
+        }
+        mIvBody.setImageResource(shadow.imageResId);
+        float density = getResources().getDisplayMetrics().density;
+        // setPadding takes left, top, right and bottom; the dp values become pixels, so a top
+        // of 75 dp at density 2 becomes 150 px.
+        mIvBody.setPadding(0, (int) (shadow.paddingTop * density), (int) (shadow.paddingRight * density), 0);
+        mIvBody.setVisibility(View.VISIBLE);
     }
 }
